Once a portrait has been picked and cropped on the account setup screen, there is no way to change your mind and register without one. Tapping the portrait only offers to replace it. The chosen portrait is forgotten only when the user leaves the screen with back, which also throws away the typed password and nickname. Users should be able to discard a chosen portrait directly on the portrait itself and get the default image back. Registration should then go through as if no portrait had ever been chosen. Tapping should keep working exactly as it does now.

Right now the portrait state is the static portraitPath. onActivityResult fills it with the crop output for request 3, and onCreate redisplays it by decoding the file again. onRightBtnClick looks only at whether it is empty. If it is empty, registerWithoutPortrait runs. Otherwise PortraitUtils.uploadRegisterPortrait is called with code, number and portraitPath. The only code that empties portraitPath is clearInputs. That is called from onBackPressed, and, as I know of the program, from the registration handler after it finishes. So a user who picked a portrait has two choices: upload it, or back out of the screen. Backing out also blanks both edit texts, because clearInputs sets them to "" and onPause then saves those empty strings into password and nickname.

The click listener on portraitView already belongs to the activity's onClick, which opens the picker dialog. The items of that dialog are handled by PhotoSourceClickListener, which picks request 1 or 2. Adding a third "remove" entry there would mean changing that listener's index handling as well. That is outside what I want to touch. A long press on the portrait is self-contained in this activity and leaves the tap untouched, so I take that route.

To show "no portrait" again I need the image the layout gives the view at first. I don't know which drawable resource that is, so I capture portraitView.getDrawable() in onCreate. I do this right after the click listener is set, before the block that may replace it with a decoded portrait, and keep it in a new private Drawable field. This needs an import of android.graphics.drawable.Drawable.

The discard itself goes into one small private method that sets portraitPath to "" and puts the captured drawable back on portraitView. clearInputs then calls that method instead of clearing portraitPath by hand. Both paths stay identical, and the view is also reset when clearInputs runs. That is harmless on back and after registration. The comment inside clearInputs claims that statics not backed by a view are emptied directly, and that becomes wrong for portraitPath, so I reword it. The note on the static fields says portraitPath is reset only in clearInputs, which also stops being true, so I mend that too. The cropped file on the SD card is left alone. It is only forgotten, and I say so in the method's comment.

The long-click listener returns false when portraitPath is empty. That way a long press on the default image behaves like the normal tap and still opens the picker. When a portrait is set, the listener discards it, shows a short toast saying the portrait was removed, and returns true so the picker does not also open. The toast text follows the file's habit of unicode-escaped Chinese strings.

Consider a user who cropped a portrait, so portraitPath holds a non-empty file path and the view shows the circular bitmap. Under the present lines, pressing confirm with a non-empty number and a valid six-character password always reaches uploadRegisterPortrait, and the only way out is back. Under the new lines, a long press first sets portraitPath to "" and restores the default image. Confirm then takes the registerWithoutPortrait branch, and the password and nickname typed so far are untouched. A long press with no portrait chosen returns false, and the picker dialog appears just as a tap makes it appear today.

Because portraitPath is static, the discard also has to survive recreation. A new instance's onCreate checks StringUtils.isEmpty(portraitPath) before decoding. After a discard it finds the string empty and keeps the captured default. A test should pin down three things. A long press with a portrait empties portraitPath and makes confirm skip the upload. A long press without one still leads to the picker. clearInputs leaves both portraitPath and pendingValue empty and the view at its default image.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +48,8 @@
 public class RegisterByVerificationActivity extends BaseActivity
 {
 	/**
-	 * Shared by all instances; portraitPath and pendingValue are reset only in clearInputs.
+	 * Shared by all instances; pendingValue is reset only in clearInputs, portraitPath there and
+	 * whenever the chosen portrait is discarded with a long press.
 	 */
 	static String number = "";
 	static String password = "";
@@ -66,6 +68,12 @@
 	private EditText passwordEdit;
 	private EditText nicknameEdit;
 	private ImageView portraitView;
+	
+	/**
+	 * Image the layout gives the portrait view before any portrait is chosen; it is shown again
+	 * when the chosen portrait is discarded.
+	 */
+	private Drawable defaultPortrait;
 
 	NonDismissProgressDialog progressDialog;
 	
@@ -102,6 +110,22 @@
 		nicknameEdit = (EditText)findViewById(R.id.register_nick_et);
 		portraitView = (ImageView) findViewById(R.id.register_portrait_iv);
 		portraitView.setOnClickListener(this);
+		defaultPortrait = portraitView.getDrawable();
+		// A long press discards a chosen portrait; without one it falls through to the normal click.
+		portraitView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				if (StringUtils.isEmpty(portraitPath))
+				{
+					return false;
+				}
+				removePortrait();
+				Toast.makeText(RegisterByVerificationActivity.this, "\u5df2\u79fb\u9664\u5934\u50cf", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		accountManager = SMMSManager.instance.getAccountStore();
 		accountManager.addHandler(handler);
@@ -243,10 +267,20 @@
 	{
 		passwordEdit.setText("");
 		nicknameEdit.setText("");
-		// Statics that are not backed by a view are emptied directly; password and nickname become
-		// empty when onPause saves the cleared fields.
+		// pendingValue is emptied directly and the portrait is discarded together with its view;
+		// password and nickname become empty when onPause saves the cleared fields.
+		pendingValue = "";
+		removePortrait();
+	}
+	
+	/**
+	 * Forgets the cropped portrait so registration skips the upload, and shows the layout's
+	 * default image again. The cropped file itself stays on the SD card.
+	 */
+	private void removePortrait()
+	{
 		portraitPath = "";
-		pendingValue = "";
+		portraitView.setImageDrawable(defaultPortrait);
 	}
 	
     private void showPickerDialog()
